The month titles on the tour plan tabs can be wrong in two ways. Each of the three names comes from its own reading of the clock, so if a month ends while the screen opens, the tabs can skip a month, for example February, April, May. In languages that inflect month names, such as Russian or Polish, the tabs also show the form meant for use beside a day number. The three titles should always be consecutive months, each in the form used when a month stands alone. English titles must stay as they are.

setAdapter asks getPreviousMonth, getCurrentMonth and getNextMonth for the three titles and passes them to MonthlyTourPlanPager with the three fragments. Each of those functions calls Calendar.getInstance() itself, shifts the result by -1, 0 or 1 month, and formats it with the pattern "MMMM". The shift is correct in each function. The faults lie in what the functions start from and in the pattern they format with.

The first fault is that the three titles are meant to describe one moment but are computed from three. Suppose the screen opens in the last milliseconds of 31 March. getPreviousMonth runs first and returns "February". If midnight passes before the next call, getCurrentMonth returns "April" and getNextMonth returns "May", so March is missing and the first tab is two months behind the second. The window is very short, but the wrong titles are then handed to the pager adapter, and nothing in setAdapter checks them against each other.

The second fault does not depend on timing. In SimpleDateFormat, "MMMM" is the form of the month name that belongs inside a full date. English uses the same word everywhere, so nothing looks wrong there. In Russian, on any day in March, the present pattern gives "февраля", "марта" and "апреля", which are genitive forms that read like "of March". A tab title has no day number beside it, so it needs the nominative. The pattern letter for that is L, and "LLLL" gives "февраль", "март" and "апрель" for the same day.

I want setAdapter to read the clock once and derive all three names from that value. With a single Date taken just before midnight on 31 March, the titles are February, March and April. With one taken just after, they are March, April and May. Either answer is right for its moment, and no mixture of the two can occur, however long the calls take.

Once the moment is an argument, the three functions differ only in the number of months they add. I could keep all three and give each a parameter, but then the pattern and its explanation would have to be repeated three times, and a later correction could easily miss one. One private function that takes the moment and an offset is clearer, and the offsets -1, 0 and 1 then stand together in setAdapter, in the same order as the pages. The old functions are private, so no other class can be calling them. The fragments that use this activity's companion read povId, which this work does not touch.

The month arithmetic has to keep its present behaviour at the edges. Calendar.add carries into the year, so an offset of -1 in January gives December and an offset of 1 in December gives January. It also reduces the day when the target month is shorter, so 31 March minus one month lands at the end of February and does not spill back into March. Setting the calendar's time from the shared Date before calling add preserves both properties. The current month passes through the same call with an offset of 0, which changes nothing.

I leave the locale alone: SimpleDateFormat keeps using the default one, as it does now. I also do not change capitalisation, because a language that writes month names in lower case does so in both forms, and how a tab displays its text is a matter for its style. The only difference a user should notice is the grammatical form in languages that have two, apart from the rare case at midnight.

A test should pin the titles under a fixed default locale. In English the three names should be consecutive and match what is shown today, while in Russian or Polish they should be the nominative forms. January, December and the 31st of a month are the dates worth covering. The midnight case is hard to provoke through the activity, since setAdapter takes the real time. What protects it is that the clock is read in only one place, and a short comment there should say why, so that nobody moves the reading back into the function.

@@ -2,8 +2,8 @@
  * Shows the previous, current and next month's tour plans as three tabs over a ViewPager. onCreate
  * puts the "povId" extra and the tab layout into companion fields, where other classes can reach
  * them without a reference to the activity. It then sets up the toolbar and the pager. setAdapter
- * builds one fragment per month, labels each with a full month name and opens on the current
- * month.
+ * builds one fragment per month, labels each with the stand-alone name of its month, all three
+ * worked out from one reading of the clock, and opens on the current month.
  */
 package com.mitebex.pharmawrk.activities
 
@@ -20,6 +20,7 @@
 import com.mitebex.pharmawrk.fragments.PreviousMonthTourPlanFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class MonthlyTourPlanActivity : PharmawrkActivity() {
     private lateinit var binding: ActivityMonthlyTourPlanBinding
@@ -62,29 +63,20 @@
         return true
     }
 
-    private fun getCurrentMonth(): String{
+    /**
+     * Returns the full name of the month that lies [offset] months after the one containing
+     * [now]; a negative offset goes back.
+     */
+    private fun getMonthName(now: Date, offset: Int): String{
         val cal = Calendar.getInstance()
-        cal.add(Calendar.MONTH, 0)
-        // "MMMM" gives the full month name in the default locale, for example "March".
-        val currentMonth = SimpleDateFormat("MMMM").format(cal.getTime())
-        return currentMonth
-    }
-
-    private fun getPreviousMonth(): String{
-        val cal = Calendar.getInstance()
-        // Calendar.add also changes the year, so in January this gives December of the year
-        // before; only the month name is used.
-        cal.add(Calendar.MONTH, -1)
-        val prevMonth = SimpleDateFormat("MMMM").format(cal.getTime())
-        return prevMonth
-    }
-
-    private fun getNextMonth(): String{
-        val cal = Calendar.getInstance()
-        // In December this gives January.
-        cal.add(Calendar.MONTH, 1)
-        val nextMonth = SimpleDateFormat("MMMM").format(cal.getTime())
-        return nextMonth
+        cal.time = now
+        // Calendar.add also changes the year, so January and December follow each other, and it
+        // shortens the day if needed, so 31 March minus one month is still in February.
+        cal.add(Calendar.MONTH, offset)
+        // "LLLL" gives the full month name in the default locale, for example "March", in the
+        // form used without a day. "MMMM" would give the genitive in languages such as Russian.
+        val monthName = SimpleDateFormat("LLLL").format(cal.getTime())
+        return monthName
     }
 
     private fun setAdapter(){
@@ -92,9 +84,12 @@
         val fragmentCurr: Fragment = CurrentMonthTourPlanFragment()
         val fragmentNext: Fragment = NextMonthTourPlanFragment()
 
-        val previousMonth = getPreviousMonth()
-        val currentMonth = getCurrentMonth()
-        val nextMonth = getNextMonth()
+        // Read the clock only once: with a reading per title, a month ending in between would
+        // leave a gap in the tabs.
+        val now = Date()
+        val previousMonth = getMonthName(now, -1)
+        val currentMonth = getMonthName(now, 0)
+        val nextMonth = getMonthName(now, 1)
 
         // The argument order pairs each fragment with its title: previous, current, next.
         pagerAdapter = MonthlyTourPlanPager(supportFragmentManager,fragmentPrev, fragmentCurr, fragmentNext, previousMonth, currentMonth, nextMonth)
